The parser tests leave several promised behaviours unchecked. The round-trip test stops at 34, so the largest value ('Z', 35) is never printed and read back. No test reads a file with more than one gecon line, and no test reads a geometry or gecon that uses letters, or lower case, outside the single-pair reader case. The rejection tests cover one imbalance direction and one non-ASCII letter, but not the ASCII characters right next to the digit and letter ranges. Extend the suite so these edges are pinned down before anyone touches the character mapping.

The test class exercises three entry points of the parser: the constructor that reads geometry and gecon lines from a LineNumberReader, the static gecon and geometry helpers that parse single lines, and the pair posDepth and printPosDepth that convert between a character and a value from 0 to 35. The header comment states the contract plainly: digits map to 0-9, letters in either case map to 10-35, printPosDepth is the inverse and rejects anything outside 0-35, and malformed gecon lines raise FormatException. The tests mostly follow that contract, but several of its edges are stated and never checked.

The clearest gap is in posDepthIdentity. Its loop runs while i is less than 35, so the last value it prints and parses is 34 ('Y'). Value 35 is inside the range the comment promises, and posDepthPrintOutOfRange treats 36 as the first invalid value, so 35 is the one legal value that no round-trip test touches. If printPosDepth ever had an off-by-one at the top, for instance a check against 35 instead of 36, every current test would still pass. The comment above the loop even hedges with "across the tested range", which reads like an acknowledgement of the gap rather than an intent. I change the bound to include 35 and rewrite the comment to say the full range is covered.

The reader test reads "2A\nK:1:5": a two-position geometry and one gecon with one pair. That proves the first line becomes the geometry and the second becomes a gecon, but it says nothing about a file with several gecon lines, which is the normal case. A parser that stopped after the first gecon line, or that overwrote instead of appending, would pass. I add a second reader test with input "3a5\nK:1:5\nK:02:25". Under the documented mapping the geometry has three positions with depths 3, 10 and 5; 'a' is lower case on purpose, since the existing reader test only uses upper-case 'A'. The test then expects two gecons, the first equal to a Gecon holding PD(1,5) and the second equal to one holding PD(0,2) and PD(2,5).

For the gecon comparison I use assertEquals on whole Gecon objects, the same way geconSimple does, rather than walking an iterator. The reader test does iterate, but only because it has a single element; with two pairs I do not want to pin an iteration order that the contract never states. Building the expected Gecon with add and comparing with equals keeps the test about content, which is what geconSimple already relies on.

I chose the depths in the multi-line case so every pair stays within the geometry: position 1 has depth 10 and the pair asks for 5, position 0 has depth 3 and the pair asks for 2, position 2 has depth 5 and the pair asks for 5. Whether the parser checks gecons against the geometry is probably not something it does today, but keeping the data consistent means the test does not depend on that either way.

The asymmetric test covers geometry parsing with digits only ("345"). The geometry helper probably reads each character through posDepth, but nothing confirms that letters, or lower-case letters, reach it. I add a test that parses "1aZ" and expects three positions with depths 1, 10 and 35, plus toArray giving { 1, 10, 35 }. This covers a lower-case letter and the top value 35 in the same geometry line. I leave units alone for this input: the existing test shows the expected shape for 3, 4, 5, but working out the set for 1, 10, 35 would mean dozens of PDs and would test Asymmetric rather than the parser.

Gecon parsing has the same blind spot: geconSimple only uses digits. A "K:" line with letters in either group is allowed by the contract, so I add a case parsing "K:AB:c3". Paired by column, 'A' with 'c' gives PD(10,12) and 'B' with '3' gives PD(11,3). Mixing upper case in the position group with lower case in the depth group checks that both groups go through the same case-insensitive mapping.

On the rejection side, geconImbalance only tests a first group shorter than the second ("K:123:4567"). An implementation that iterates over the first group and indexes into the second would throw an index error there, probably wrapped or not, but with the groups reversed it could silently drop the extra digit. So I add "K:1234:567", which must also raise FormatException. I also add a gecon line with a stray character inside a digit group, "K:12:3!", which is malformed and must be rejected with FormatException rather than some other exception or a partial gecon.

The single-character rejection test uses '\u0161', a non-ASCII letter. That catches an implementation built on a general letter check, but not one built on arithmetic over ASCII ranges with a sloppy bound. The characters that sit directly next to the accepted ranges are the ones such a bug would let through: '/' before '0', ':' after '9', '@' before 'A', '[' after 'Z', '`' before 'a', '{' after 'z'. I add one test per character, each expecting FormatException, following the existing style of one expected-exception test per case. A loop with try and fail would be shorter, but it would need a new import and would break with the file's habit of letting JUnit's expected attribute carry the assertion. The ':' case is worth having on its own merits, because colon is the separator in the gecon format and a parser that accepted it as a value would misread lines.

I also add a space, since a line with a trailing or embedded blank is the most likely real-world malformed input and posDepth(' ') must not quietly map to something.

To make the before and after concrete: today posDepthIdentity calls printPosDepth with 0 through 34 and never with 35; with the new bound it also calls printPosDepth(35) and expects posDepth of the result to give 35, which under the contract means the character is 'Z' or 'z'. For "K:AB:c3", nothing runs today; with the new test the expected result is a Gecon with exactly PD(10,12) and PD(11,3), and any lower-case handling bug in the depth group would show up as a mismatch or an exception.

All new tests use only what the file already uses: GeconParser's static helpers and fields, Gecon with add, PD's constructor, Asymmetric's pos, depth and toArray, and the assertEquals and assertArrayEquals imports already present. No existing assertion is removed or relaxed; the only existing lines that change are the loop bound and the comment above it, and the bound widens what is checked. The header comment still describes the contract correctly, so it stays as it is.

If any of these new cases fail, that is the point: they describe behaviour the header already promises, so a failure means the parser is out of line with its documented format, not that the test asks for something new.

@@ -47,6 +47,31 @@
   }
 
   @Test
+  public void readerSeveralGecons() throws IOException {
+    // The geometry uses a lower-case letter ("3a5": depths 3, 10 and 5); every following line
+    // is a separate gecon and all of them must be kept in order.
+    try (StringReader sr = new StringReader("3a5\nK:1:5\nK:02:25")) {
+      try (LineNumberReader lr = new LineNumberReader(sr)) {
+        GeconParser con = new GeconParser(lr);
+        assertEquals(3, con.geometry.pos());
+        assertEquals(3, con.geometry.depth(0));
+        assertEquals(10, con.geometry.depth(1));
+        assertEquals(5, con.geometry.depth(2));
+        assertEquals(2, con.gecons.size());
+
+        Gecon first = new Gecon();
+        first.add(new PD(1, 5));
+        assertEquals(first, con.gecons.get(0));
+
+        Gecon second = new Gecon();
+        second.add(new PD(0, 2));
+        second.add(new PD(2, 5));
+        assertEquals(second, con.gecons.get(1));
+      }
+    }
+  }
+
+  @Test
   public void asymmetric() {
     Asymmetric asym = GeconParser.geometry("345");
     assertEquals(3, asym.pos());
@@ -63,6 +88,17 @@
   }
 
   @Test
+  public void asymmetricLetters() {
+    // Letters in either case are depths too; 'Z' is the largest depth a single character holds.
+    Asymmetric asym = GeconParser.geometry("1aZ");
+    assertEquals(3, asym.pos());
+    assertEquals(1, asym.depth(0));
+    assertEquals(10, asym.depth(1));
+    assertEquals(35, asym.depth(2));
+    assertArrayEquals(new int[] { 1, 10, 35 }, asym.toArray());
+  }
+
+  @Test
   public void geconSimple() {
     Implicitly.Gecon gecon = new Gecon();
     gecon.add(new PD(5, 5));
@@ -73,6 +109,16 @@
     assertEquals(gecon, GeconParser.gecon("K:569:542"));
   }
 
+  @Test
+  public void geconLetters() {
+    Implicitly.Gecon gecon = new Gecon();
+    gecon.add(new PD(10, 12));
+    gecon.add(new PD(11, 3));
+
+    // Letters pair by column like digits, and either case is accepted in both groups.
+    assertEquals(gecon, GeconParser.gecon("K:AB:c3"));
+  }
+
   @Test(expected=GeconParser.FormatException.class)
   public void geconMissingK() {
     GeconParser.gecon("569:542");
@@ -92,6 +138,17 @@
   public void geconImbalance() {
     // The two digit groups differ in length (3 and 4), so they cannot be paired.
     GeconParser.gecon("K:123:4567");
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void geconImbalanceReversed() {
+    // Here the first group is the longer one (4 and 3); the extra digit must not be dropped.
+    GeconParser.gecon("K:1234:567");
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void geconBadCharacterInGroup() {
+    GeconParser.gecon("K:12:3!");
   }
 
   @Test
@@ -168,8 +225,9 @@
 
   @Test
   public void posDepthIdentity() {
-    // Printing a value and parsing it back must return the original value across the tested range.
-    for (int i = 0; i < 35; ++i) {
+    // Printing a value and parsing it back must return the original value for every value from 0
+    // to 35, including 35 itself.
+    for (int i = 0; i <= 35; ++i) {
       assertEquals(i, GeconParser.posDepth(
             GeconParser.printPosDepth(i)));
     }
@@ -191,4 +249,41 @@
     // A non-ASCII letter must be rejected even though it is a letter.
     GeconParser.posDepth('\u0161');
   }
+
+  // The characters right next to the accepted ASCII ranges must all be rejected.
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void posDepthBeforeZeroUnsupported() {
+    GeconParser.posDepth('/');
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void posDepthAfterNineUnsupported() {
+    GeconParser.posDepth(':');
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void posDepthBeforeUpperAUnsupported() {
+    GeconParser.posDepth('@');
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void posDepthAfterUpperZUnsupported() {
+    GeconParser.posDepth('[');
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void posDepthBeforeLowerAUnsupported() {
+    GeconParser.posDepth('`');
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void posDepthAfterLowerZUnsupported() {
+    GeconParser.posDepth('{');
+  }
+
+  @Test(expected=GeconParser.FormatException.class)
+  public void posDepthSpaceUnsupported() {
+    GeconParser.posDepth(' ');
+  }
 }
